A barcode read can be confirmed to the user with the buzzer and vibration and still never reach the caller of startScanBarcode. This happens when the read lands in the last polling step before the timeout, together with a stop request, or between the final check and the reader being stopped. It also happens when the scan ends through an exception: the reader is then left running, and later reads beep but go nowhere.

Every read that has been confirmed should be returned by the scan it belongs to. A scan should also always leave the reader stopped, however it ends.

Today onRead runs on the scanner callback thread. For an accepted read it calls successScan, which plays the buzzer and starts the vibration. Only after that does it publish the list to m_nowReadDataList. Meanwhile startScanBarcode sleeps in 50 ms steps on the caller's thread. After each sleep it first checks the timeout and the manual stop flag, and only then reads m_nowReadDataList. After the loop it sets m_nowReadDataList to null and stops the reader. The user has already been told "got it", but several orderings throw that read away.

The first case is the final tick. With a timeout of 7000 the loop reaches waitTime 7000 on its 140th tick, and timeout <= waitTime breaks before the result is looked at. A read posted during that tick is discarded. The same happens when stopScanBarcode sets m_forceScanStop in the same tick as a read.

The second case is the gap after the loop. Between the last time retVal is taken from m_nowReadDataList and the clearing line, onRead can still post. The clear then wipes that read. A read posted after the clear but before stopScan survives only until the next startScanBarcode resets the field.

The third case is the exception paths. A ScannerException from the restart inside the loop, or an InterruptedException from the sleep, jumps straight to the catch blocks. The stopScan after the loop is skipped, so the reader keeps scanning with nobody polling.

This matters most for the single-scan path. The controller clears isScanWithTrigger and calls startScanBarcode(timeout, true). In that mode onRead notifies nobody, so the returned list is the only way the data gets out. getScanBarcode is in the same position: with the trigger flag set, onRead only hands the batch to onBarcodeCollection, which does nothing.

I want to fix this where the data is handed over, not by delaying the feedback. Moving successScan after the post would not help, because the loop can still miss the post. Suppressing feedback near the timeout would be guesswork.

So I make the handover atomic. onRead publishes under a new private lock, and a small helper, takeReadData, reads and clears m_nowReadDataList under the same lock in one step. The reset at the start of startScanBarcode also goes through the lock. A read can no longer slip in between a check and a clear. I keep the field itself, with its name, type and volatile modifier, because it is package-visible and other code might look at it. Swapping it for an AtomicReference would be tidier but not compatible.

In the loop I move the result check ahead of the timeout and stop checks. The loop now breaks with the data whenever a read has been posted, even on the 140th tick or when a stop arrives at the same moment. The timeout, stop and periodic restart branches otherwise keep their order and conditions.

The stop and the final pickup move into a finally block, so they run on normal exits and on both exception paths. In that block the reader is stopped first, with its own ScannerException catch so a failure there cannot escape. Then takeReadData empties the slot. If the loop had not already captured a read, whatever was posted up to that point becomes the return value. Stopping before the final take narrows the window for late callbacks. A callback that arrives after that take is still cleared by the reset at the start of the next scan, as before. I do not restore the thread's interrupt status, because that would change what callers see on later sleeps, and this task is only about reads and the reader.

Two examples make the change concrete. With timeout 7000, single-scan mode, and a read posted during the 140th tick, the present code returns null after the beep. The new code returns that one-element list. Now take a restart that throws a ScannerException after a read has already been posted. The present code returns null and leaves the reader scanning. The new code stops the reader and returns the posted list. A plain timeout with no read still returns null, and a read in an earlier tick still returns on the tick after it is posted.

A test should cover a few cases. A read posted just before the timeout tick must be returned. A read posted together with a stop request must be returned. After an exception out of the loop, stopScan must have been called and m_nowReadDataList must be null. I also update the comments that describe the old ordering and the skipped stopScan, since they become false.

@@ -54,10 +54,13 @@
 	private int m_sameInterval = -1;//同じコード読込時の時間 (ms)
 	private AtomicBoolean m_forceScanStop = new AtomicBoolean(false);//手動停止フラグ true:stopScanBarcodeでtrueにする
 	/**
-	 * Written by onRead and read, then cleared, by the loop in startScanBarcode; volatile because
-	 * the two run on different threads.
+	 * Written by onRead and taken by startScanBarcode, which run on different threads. Every
+	 * write and every take holds m_readDataLocker, so a read cannot be overwritten or cleared
+	 * between a check and a clear.
 	 */
 	volatile ArrayList<Pair<String, byte[]>> m_nowReadDataList = null;// null以外：読み取りデータあり
+	//読み取りデータ受け渡し用ロック
+	private final Object m_readDataLocker = new Object();
 
 	//同一検知状態記録用
 	private long m_oldTimeStamp = 0;
@@ -308,7 +311,9 @@
 		}
 
 		//最新のスキャンデータをセット
-		m_nowReadDataList = scanOutList;
+		synchronized (m_readDataLocker) {
+			m_nowReadDataList = scanOutList;
+		}
 
 	}
 
@@ -425,7 +430,9 @@
 		m_singleScanFlag = singleScanFlag;
 
 		// スキャンの状態初期化
-		m_nowReadDataList = null;
+		synchronized (m_readDataLocker) {
+			m_nowReadDataList = null;
+		}
 
 		//スキャンコレクションフラグ
 		m_collectionUpdated = false;
@@ -480,23 +487,24 @@
 
 			int waitTime = 0;
 
-			// The timeout and stop checks come before the result check. For example, with timeout
-			// 7000 the loop runs at most 140 ticks, and a result posted during the 140th tick is
-			// not returned.
+			// The result check comes before the timeout and stop checks, so a read that onRead has
+			// already confirmed with buzzer and vibration is returned even when it is posted during
+			// the last tick or together with a stop request. For example, with timeout 7000 a
+			// result posted during the 140th tick is returned.
 			while (true) {  //ループ (更新周期を設定)
 				Thread.sleep(INTERVAL_SCAN);
 				waitTime += INTERVAL_SCAN;
+
+				// 成功か
+				retVal = takeReadData();
+				if (retVal != null) {//読取完了
+					break;
+				}//if
 
 				// 停止指示あり
 				if (timeout <= waitTime) {//タイムアウト時間が来てしまった場合
 					break;
 				} else if (m_forceScanStop.get()) {//手動停止 true
-					break;
-				}//if
-
-				// 成功か
-				retVal = m_nowReadDataList;
-				if (retVal != null) {//読取完了
 					break;
 
 				// 一定時間毎、または読み取り後にスキャンを再開する
@@ -506,21 +514,40 @@
 					mBarcodeReader.startScan();
 				}//else if
 			}//while
-
-			// データを消去(次のスキャン時は必ず消す)
-			m_nowReadDataList = null;
-
-			// スキャン停止
-			mBarcodeReader.stopScan();
 		}catch (ScannerException e) {
-			// On either exception the stopScan after the loop is skipped, and whatever retVal held
-			// is returned, usually null.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			// The reader is stopped on every exit, including both exception paths.
+			// スキャン停止
+			try {
+				mBarcodeReader.stopScan();
+			} catch (ScannerException e) {
+				e.printStackTrace();
+			}//try-catch
+
+			// データを消去(次のスキャン時は必ず消す)
+			// A read posted after the last check but before the stop is still returned.
+			ArrayList<Pair<String, byte[]>> lateData = takeReadData();
+			if (retVal == null) {
+				retVal = lateData;
+			}//if
 		}//try-catch
 
 		return retVal;
+	}//func
+
+	/** takeReadData
+	 * 読み取りデータを取り出し、同時に消去する。
+	 * @return 読み取りデータ (なければnull)
+	 */
+	private ArrayList<Pair<String, byte[]>> takeReadData() {
+		synchronized (m_readDataLocker) {
+			ArrayList<Pair<String, byte[]>> data = m_nowReadDataList;
+			m_nowReadDataList = null;
+			return data;
+		}
 	}//func
 
 	/** getScanBarcode
